The remnant save data exposes three public sets that other code changes directly: adding activated dimensions, recording spawned and activated structures, clearing from a command, removing the oldest dimension. Nothing in the state notices these changes. Every caller must remember to flag the state as changed, and any caller that forgets loses its change when the server stops. Any real change to any of the three sets should now flag the state automatically. Adding something already present, or loading from disk, should not. Callers must keep using the sets exactly as they do now.

Right now the state holds three plain HashSet fields: activatedDimensions, spawnedStructures and activatedStructures. Serialisation happens in method_75, and createFromNbt rebuilds the sets from NBT. The header comment says it outright: callers change the public sets directly and must flag the state as changed themselves. The persistence layer only writes a class_18 whose dirty flag is set. So a caller that calls add, remove or clear and then forgets method_80 produces a change that lives in memory only and disappears on the next restart.

There are many such callers, spread across unrelated classes. The remnant block adds to activatedStructures. The activation manager adds to activatedDimensions. The structure spawner adds to spawnedStructures. A command clears activatedDimensions, and a player mixin iterates activatedDimensions and removes an entry. Whether each of these also flags the state probably varies and still has to be checked one by one. The real fix belongs where the data lives, so that none of them has to get it right.

I could add mutator methods such as addActivatedDimension that flag the state, and make the sets private. That breaks every caller, which uses contains, size, add, remove, clear and a for-each loop directly on the fields. The fields must stay public, final and typed as Set<String>. So the natural fix is to make the objects behind those fields track their own changes.

I will write a private inner class that extends AbstractSet<String> and wraps a private HashSet. It delegates size and contains to the HashSet. It overrides add and remove so that they call the enclosing state's method_80 only when the HashSet reports a real change. It overrides clear so it flags only when something was actually there. Its iterator wraps the HashSet's iterator and flags on remove. Making it an inner class rather than a static nested one lets it reach RemnantSavedData.this directly, without passing the owner around.

Overriding only these methods is enough because AbstractSet builds the rest on top of them. removeAll either calls our remove or goes through the iterator's remove, depending on the sizes involved. retainAll and the default removeIf go through the iterator's remove. addAll loops over add. So every bulk operation ends up in one of the overridden paths. contains is overridden so it keeps the HashSet lookup rather than the linear scan AbstractCollection would fall back to. The callers check contains and size on every activation, so speed there matters.

Loading needs care. createFromNbt fills the sets through add, which under the new class flags the state every time. A freshly loaded state would then look dirty and get written back on the next save even though nothing changed. After all three lists are read, I will call method_78(false) to reset the flag. That is simpler than a separate loading path into the backing sets, and it keeps the existing loops and the guards on SpawnedStructures and ActivatedStructures exactly as they are. A state built by RemnantSavedData::new for a world with no saved data starts empty and stays clean until the first real change.

Take an example. Suppose activatedDimensions holds "minecraft:the_nether" and a caller adds "minecraft:the_nether" again. Today the HashSet ignores it and nothing happens, and with the new set add returns false and the state stays clean. Now suppose the caller adds "minecraft:the_end". Today the set grows to two entries, and whether that reaches disk depends on the caller. With the new set it grows to two entries and the state is flagged, so the next save writes both. Likewise, clearing an already empty set will not flag anything, while clearing a set with entries will.

For loading, take NBT whose ActivatedDimensions list holds two strings and that has no structure keys. Today this gives two dimensions, two empty structure sets and a clean state. With the new lines the result is the same: two dimensions, empty structure sets, and a clean state because the flag is reset at the end.

Nothing on disk changes. method_75 still iterates the same sets and writes the same three lists under the same keys. The entries still sit in a HashSet, so the remark about unstable order in the saved lists remains true. Callers that already call method_80 themselves keep working, since flagging twice is harmless. The iteration in the mixin is unaffected. It removes through remove after the loop, and that now also flags. I need new imports for AbstractSet and Iterator, and HashSet stays in use for the backing sets. The header comment about callers having to flag changes becomes false and must be rewritten. I will also note on the first field that changes flag the state.

A test should pin down several behaviours. Adding a new value sets method_79, while adding an existing value, removing a missing value, or clearing an empty set leaves it unset. Removing through the iterator sets it. A state from createFromNbt with non-empty lists is not dirty. A write followed by a read still gives the same three sets.

@@ -2,12 +2,14 @@
  * Keeps three string sets in world save data stored on the overworld under the name
  * "untitled_remnants". Writing stores each set as an NBT list of string tags, and reading rebuilds
  * them. The two structure lists are read only when present, so save data written without them
- * still loads and leaves those sets empty. Callers change the public sets directly and must flag
- * the state as changed themselves.
+ * still loads and leaves those sets empty. Callers change the public sets directly; any change
+ * that actually alters a set flags the state as changed, while loading leaves it clean.
  */
 package com.melnerex.untitled.event;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraft.class_18;
@@ -26,12 +28,13 @@
 
     /**
      * Holds full dimension identifier strings; adding one already present has no effect.
+     * Like the structure sets below, any real change marks this state as changed.
      */
-    public final Set<String> activatedDimensions = new HashSet<>();
+    public final Set<String> activatedDimensions = new DirtyTrackingSet();
     // Structures that have been spawned
-    public final Set<String> spawnedStructures = new HashSet<>();
+    public final Set<String> spawnedStructures = new DirtyTrackingSet();
     // Structures that have been activated
-    public final Set<String> activatedStructures = new HashSet<>();
+    public final Set<String> activatedStructures = new DirtyTrackingSet();
 
     /**
      * HashSet order is not fixed, so the order of entries in the saved lists can differ between
@@ -79,6 +82,8 @@
                 state.activatedStructures.add(activatedList.method_10608(i));
             }
         }
+        // Filling the sets above flags the state; freshly loaded data has nothing new to save.
+        state.method_78(false);
         return state;
     }
 
@@ -91,4 +96,70 @@
             server.method_3847(class_1937.field_25179).method_17983();
         return manager.method_17924(RemnantSavedData::createFromNbt, RemnantSavedData::new, "untitled_remnants");
     }
+
+    /**
+     * Set over a plain HashSet that flags the owning state as changed whenever its contents
+     * actually change, including removals made through its iterator.
+     */
+    private final class DirtyTrackingSet extends AbstractSet<String> {
+        private final Set<String> backing = new HashSet<>();
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return backing.contains(o);
+        }
+
+        @Override
+        public boolean add(String value) {
+            if (backing.add(value)) {
+                RemnantSavedData.this.method_80();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (backing.remove(o)) {
+                RemnantSavedData.this.method_80();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void clear() {
+            if (!backing.isEmpty()) {
+                backing.clear();
+                RemnantSavedData.this.method_80();
+            }
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            Iterator<String> inner = backing.iterator();
+            return new Iterator<String>() {
+                @Override
+                public boolean hasNext() {
+                    return inner.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    return inner.next();
+                }
+
+                @Override
+                public void remove() {
+                    inner.remove();
+                    RemnantSavedData.this.method_80();
+                }
+            };
+        }
+    }
 }
